Every save of a job offer also schedules the saved-jobs notification for that offer, and a caller has no say in it. That suits a fresh save, but not a case such as putting back an offer the user has just removed, where a new notification is unwanted. Let callers of the save use case ask for a save that leaves the notification alone, while the event tracking and the save itself still happen. Callers that ask for nothing special must keep today's behaviour, including the scheduling and the error for a missing offer.

The use case runs three steps in one chain: tracking, the saved-jobs notification, and saving. The middle step sits in a `flatMap` that always calls `scheduleSavedJobsNotification` with the offer id and then emits a value so the chain can go on. Nothing in the signature of `buildUseCaseCompletable` lets a caller influence that. It takes one nullable `OfferParams`, and whoever wants the offer saved through it also gets the notification scheduled.

The need comes from saves that are not really new. The My Jobs presenter holds this use case as well as the delegate for saving from a list, and a screen of already saved jobs probably saves mostly to restore something. For such a save the tracking and the saving are still right, but scheduling a notification as though the user had just found the job is not. Without an option, a caller would have to rebuild the chain by hand, which would duplicate the sequence and its error rules.

I want the choice to travel with the individual call. A mutable switch on the use case would be shorter, but a presenter reusing one instance could leave it set and silently lose notifications for later saves. A constructor argument is worse: the generated factory passes exactly seven parameters, and the choice belongs to a save, not to an instance. Putting it into `OfferParams` would reach into a type that lives elsewhere and describes the offer being saved. So I add a second builder, `buildSaveCompletable`, that takes the offer and a policy, and let `buildUseCaseCompletable` delegate to it with the scheduling policy.

For the policy I prefer a small enum, `NotificationPolicy` with `SCHEDULE` and `SKIP`, over a bare boolean. A call ending in `false` tells a reader nothing, while `NotificationPolicy.SKIP` explains itself. I also give the new builder no default for the policy, because a caller with no preference already has `buildUseCaseCompletable`. The new builder returns a `Completable` just as the existing one does, so the caller composes and subscribes to it directly. Whether the base class offers a way to run it on the usual threads still has to be checked by the first caller that adopts it.

Inside the chain, only the middle step has to change. A private `notificationStep` maps `SCHEDULE` to the existing helper and `SKIP` to `Completable.complete()`. Both complete normally, so `andThen(Single.just(this))` still emits its value and `flatMapCompletable` is reached either way. The helper keeps its `doOnError` and `onErrorComplete`, so a scheduling failure is still logged with a warning and does not block the save.

Take an offer whose id is "123". At present the only path calls the scheduling use case with `params` set to "123" and then moves on to saving. Afterwards `buildUseCaseCompletable` does exactly that, through `SCHEDULE`. With `buildSaveCompletable` and `SKIP`, the scheduling use case is never asked to build anything, and the chain goes from tracking straight to saving. A null offer gives a `Completable` failing with `IllegalArgumentException` and the text "No offer provided!" under either policy, because that check now opens the shared builder.

One limit deserves stating: `SKIP` means that this save does not schedule. It does not cancel a notification that an earlier save of the same offer set up. If removing an offer cancels its notification somewhere else, a caller restoring that offer should decide consciously which policy it wants. The comment on the enum value says this, and the header comment mentions the new choice so that its account of three steps stays true.

Tests should pin the difference between the two policies. With `SKIP`, the scheduling use case sees no interaction while tracking and saving each happen once. With `buildUseCaseCompletable`, it is called with the offer id before the save, and a failing scheduler still leads to a completed save. A null offer should produce the same error through both entry points. A tracking failure under `SKIP` should still stop the save, since the policy must not soften the other steps.

@@ -4,6 +4,9 @@
  * run in sequence inside one Completable. A failure in tracking or saving stops the rest, but a
  * scheduling failure is swallowed and never blocks the save. A null OfferParams fails at once with
  * IllegalArgumentException.
+ *
+ * The scheduling step can be left out with NotificationPolicy.SKIP, for example when an offer that
+ * was just removed is put back. Tracking and saving are the same under either policy.
  */
 package com.stepstone.base.domain.interactor
 
@@ -30,7 +33,17 @@
     rxFactory: SCRxFactory
 ) : CompletableUseCase<OfferParams>(threadExecutor, postExecutionThread, rxFactory) {
 
-    override fun buildUseCaseCompletable(offerParams: OfferParams?): Completable {
+    override fun buildUseCaseCompletable(offerParams: OfferParams?): Completable =
+        buildSaveCompletable(offerParams, NotificationPolicy.SCHEDULE)
+
+    /**
+     * Builds the same save as [buildUseCaseCompletable], but lets the caller decide whether the
+     * saved-jobs notification is scheduled along with it.
+     */
+    fun buildSaveCompletable(
+        offerParams: OfferParams?,
+        notificationPolicy: NotificationPolicy
+    ): Completable {
         offerParams ?: return Completable.error(IllegalArgumentException("No offer provided!"))
 
         return Single
@@ -50,8 +63,9 @@
             }
             .flatMap {
                 // The notification is keyed by the offer id, and andThen emits a value afterwards
-                // so the chain can continue into flatMapCompletable.
-                scheduleSavedJobsNotification(offerParams.offer.id).andThen(Single.just(this))
+                // so the chain can continue into flatMapCompletable, even if the step was skipped.
+                notificationStep(offerParams.offer.id, notificationPolicy)
+                    .andThen(Single.just(this))
             }
             .flatMapCompletable {
                 // The mapped listing model is the receiver of run, so saveOffer2 gets it and its
@@ -66,4 +80,21 @@
         scheduleSavedJobsNotificationUseCase
             .buildUseCaseCompletable(params = listingId)
             .doOnError { Timber.w(it, "Couldn't schedule saved jobs notification") }.onErrorComplete()
+
+    // Completes normally under every policy, so the save always follows
+    private fun notificationStep(listingId: String, policy: NotificationPolicy): Completable =
+        when (policy) {
+            NotificationPolicy.SCHEDULE -> scheduleSavedJobsNotification(listingId)
+            NotificationPolicy.SKIP -> Completable.complete()
+        }
+
+    /** Says what a save does about the saved-jobs notification. */
+    enum class NotificationPolicy {
+
+        /** Schedule the notification for the offer before it is saved. */
+        SCHEDULE,
+
+        /** Schedule nothing. A notification that is already scheduled is not cancelled. */
+        SKIP
+    }
 }
